The response parsing path repeats itself. parseResponse posts result 999 separately on the success path and in the catch. parseBody runs the same tokenizer call in two branches and juggles three variables to reach one return value. Collapse each duplicated step into a single path without changing any result or message.

Today parseResponse calls MessageCenter.getInstance().sendMessage(999,this) at the end of the JSONObject branch, and again at the end of the JSONException catch after setting errorCode to -1 and errorDesc to the generic text. Both calls are the same "hand the outcome to deliver" step. parseBody has its own duplication. The lenient and strict branches each call new JSONTokener(body).nextValue() and differ only in the test that guards the call. On top of that, result, body and finalRet are threaded through to a final `result!=null?result:finalRet`, which makes a short decision hard to follow.

For parseResponse I want to post the message once, after the try/catch. Using a finally block is the obvious alternative, but it would post even when a RuntimeException escapes, for example from dmFactory. Today nothing is posted in that case, so finally would change behaviour. A single call placed after the catch keeps that: a runtime exception skips it exactly as it skips both current calls. For parseBody I want one boolean that says whether the trimmed body looks like JSON. It uses the first character in lenient mode and the matching first and last characters in strict mode. That gives one tokenizer call, then the strict-only quoted-string case, then the trimmed body as the fallback.

Edge cases to keep. A null rawBody must still return null. The lenient mode must never strip quotes, so the quoted-string branch keeps its `!lenientJson` condition. A tokenizer result that is somehow null still falls back to the trimmed body, as the old ternary did. A strict body of `""` still yields the empty string. The class header comment about posting on success and failure stays true.

Some examples. With lenientJson true, `  [1,2]  ` gives a JSONArray both before and after. parseResponse then throws "not a JSON object" internally, and 999 is posted once with errorCode -1. With lenientJson false, `"ok"` returns ok without quotes in both versions. `<html>502 Bad Gateway</html>` returns the trimmed text, which fails as before. A test should pin these down, along with the exactly-once posting.

@@ -84,7 +84,6 @@
                         this.data = null;
                     }
                 }
-                MessageCenter.getInstance().sendMessage(999,this);
             }else{
                 throw new JSONException("not a JSON object");
             }
@@ -93,8 +92,9 @@
             e.printStackTrace();
             errorCode = -1;
             errorDesc = "服务器数据异常";
-            MessageCenter.getInstance().sendMessage(999,this);
         }
+        // Posted once for both outcomes; deliver later reads errorCode, errorDesc and data.
+        MessageCenter.getInstance().sendMessage(999,this);
     }
 
     public void deliver() {
@@ -122,23 +122,22 @@
      * returns null.
      */
     protected Object parseBody() throws JSONException {
-        Object result = null;
-        String body = rawBody;
-        Object finalRet = body;
-        if (body != null) {
-            finalRet = body = body.trim();
-            if (lenientJson) {
-                if (body.startsWith("{") || body.startsWith("["))
-                    // response要么是JSONObject,要么是JSONArray
-                    result = new JSONTokener(body).nextValue();
-            } else if (body.startsWith("{") && body.endsWith("}")
-                    || body.startsWith("[") && body.endsWith("]")) {
-                result = new JSONTokener(body).nextValue();
-            } else if (body.startsWith("\"") && body.endsWith("\"")) {
-                result = body.substring(1, body.length() - 1);
-            }
+        if (rawBody == null)
+            return null;
+        String body = rawBody.trim();
+        boolean looksLikeJson = lenientJson
+                ? body.startsWith("{") || body.startsWith("[")
+                : body.startsWith("{") && body.endsWith("}")
+                        || body.startsWith("[") && body.endsWith("]");
+        if (looksLikeJson) {
+            // response要么是JSONObject,要么是JSONArray
+            Object result = new JSONTokener(body).nextValue();
+            if (result != null)
+                return result;
+        } else if (!lenientJson && body.startsWith("\"") && body.endsWith("\"")) {
+            return body.substring(1, body.length() - 1);
         }
-        return result!=null?result:finalRet;
+        return body;
     }
 
     String rawBody;
